During a video call moved to the float window, the sender's stream should stay there until the user returns. Today, if the sender switches the camera off and on again, the call screen in the background takes the picture back and the float window loses it. Returning to the screen also restarts the sender's video even when the camera is off, and a stream announced before that user has a view on the screen is dropped. The call screen should always match who is actually sending video, without disturbing the float window while it is in use.

The call screen reacts to remote video in one place, `onUserVideoAvailable`. It looks up the user's layout with `findCloudViewView`, calls `setVideoAvailable`, and then either starts the remote view into that layout or stops it. Nothing remembers the reported value afterwards, and nothing checks whether the stream is currently being shown somewhere else.

That second gap matters because of the float window. `startFloatWindow` passes `senderId` to the service in the `userImName` extra and stores the result of `bindService` in `serviceBound`. From then on the service is probably the one rendering the sender's stream, while this activity sits in the background. The activity still receives room callbacks, though, and its handler acts on them as if it were in front.

Take `senderId` as "u1" with the float window open. The sender turns the camera off, so the handler receives "u1" with `false` and calls `stopRemoteView("u1")`. The sender turns it on again, so the handler receives "u1" with `true` and calls `startRemoteView("u1", …)` with the view of the background layout. The stream is now bound to a view nobody is looking at, and the float window has lost it until the user closes and reopens it.

The first gap shows up in `onRestart`. When `remoteUserEntered` is true, it always calls `startRemoteView` for `senderId`, whatever the camera is doing. If "u1" switched the camera off while the window was floating, the screen comes back and asks for a picture that does not exist. It also never calls `setVideoAvailable` there, so whatever the layout last recorded is left as it was.

There is a third symptom with the same cause. `onRemoteUserEnterRoom` allocates the view inside `runOnUiThread`, but `onUserVideoAvailable` does its lookup directly on the callback thread. If the two callbacks arrive in the other order, or if the posted allocation has not run yet, the lookup finds no view and the report is thrown away. The entry code then marks the new layout with `setVideoAvailable(false)`, and the user stays without a picture until the camera is toggled. I am not sure how often the SDK delivers the callbacks that way, but the code should not depend on it.

All three come from treating an availability report as a one-off command when it is really state. So I keep the ids of users currently sending video in a set, `videoUserIds`, and make one function, `renderRemoteVideo`, bring a user's layout and rendering in line with that set. The callback updates the set and calls the function, and `onRestart` calls the same function for the sender. There is then a single rule for when to start and when to stop a remote view.

The float window exception belongs inside that function. `renderRemoteVideo` always updates the layout through `setVideoAvailable`, and then returns early if `isInFloatWindow` says the stream belongs to the window. That check is `serviceBound` combined with `userId == senderId`, because only the sender's id is handed to the service. Any other participant keeps being rendered on this screen exactly as reported, even while the sender is floating.

With the same "u1" sequence, the camera-off report removes "u1" from the set and marks the layout, and the SDK binding is left alone. The camera-on report puts "u1" back and again leaves the binding alone, so the float window keeps its view. When the user returns, `onRestart` clears `serviceBound` first, and `renderRemoteVideo("u1")` then starts the stream into the activity's layout. If the camera is still off at that moment, the set is empty, the layout is marked without video and `stopRemoteView("u1")` is called.

I considered letting the camera-off report still call `stopRemoteView` during floating. That would release the stream sooner, but something would then have to rebind it to the window when the camera comes back. The only thing this activity does with the binder is call `startFloatWindow`, and a second call to it could well build a second window. Leaving the subscription in place is the smaller step, and the SDK should resume frames into the same view, which still has to be checked on a device. The window may show the last frame for as long as the camera is off.

Another option would be to ignore callbacks altogether while `serviceBound` is true. That would drop reports for the other participants, and it would leave `onRestart` just as ignorant of the sender's camera as it is now. Recording the report and skipping only the binding call avoids both problems.

For the early-report case, the entry code still marks the freshly allocated layout without video, and afterwards checks whether the user is already in `videoUserIds`. If so, it calls `renderRemoteVideo`, which attaches the stream straight away. I make that call conditional so that an ordinary entry does not gain a pointless `stopRemoteView` before any stream exists. If no layout could be allocated, `renderRemoteVideo` finds none and returns, so nothing new can fail there.

The set needs no locking as long as every access is on the UI thread, so the body of `onUserVideoAvailable` moves into `runOnUiThread` like its two neighbours. This also keeps its layout work on the right thread and in order with view allocation. `serviceBound` is written in `startFloatWindow` and `onRestart`, which run on the UI thread too, so a report cannot fall between the bind and the assignment. A null `userId` is ignored, since there is no user to record.

When a user leaves, their id is removed before the layout is recycled. The screen finishes right after that, so this has little visible effect, but the set should not claim that a departed user is sending video. Nothing changes for code that opens the screen: the waiting activity calls `YsbHuiZhenVideoActivity.start(this, consultationMsg)`, and neither that call nor the launch intent is involved.

Tests should pin down the order of events rather than the set itself. One should bind the float service, send camera-off and camera-on for the sender, and check that neither `startRemoteView` nor `stopRemoteView` is called for that id until the activity restarts, when the start goes to the activity's own view. A second should restart with the sender's camera off and expect no start. A third should report video before the user enters and expect the stream to be attached on entry, and a fourth should toggle a participant other than the sender during floating and expect the usual start and stop. The existing Robolectric test already builds this activity from the intent started by the waiting screen, which is a reasonable base, though the SDK singleton will probably need a fake to record the calls.

@@ -94,9 +94,16 @@
     private val durationTimer: Timer by lazy { Timer() }
     /**
      * Holds the bindService result, so unbindService runs only after a successful bind and at most
-     * once per bind.
+     * once per bind. While it is true, senderId's stream is rendered by the float window and not by
+     * this screen.
      */
     private var serviceBound = false
+    /**
+     * The ids of the remote users that currently send video, as last reported by
+     * onUserVideoAvailable. It is kept up to date while the float window is open and also for users
+     * that have no view yet. Only touched on the UI thread.
+     */
+    private val videoUserIds = mutableSetOf<String>()
     companion object {
 
         /**
@@ -131,6 +138,11 @@
                     })
                     setVideoAvailable(false)
                 }
+                // The stream may have been reported before this view existed. No further report
+                // would follow, so it is attached now.
+                if (userId != null && userId in videoUserIds) {
+                    renderRemoteVideo(userId)
+                }
             }
         }
 
@@ -138,22 +150,26 @@
         // then exits the room.
         override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
             runOnUiThread {
+                // A user who has left no longer sends video.
+                userId?.let { videoUserIds.remove(it) }
                 binding.trtcLayoutManager.recyclerCloudViewView(userId)
                 finishActivity()
             }
         }
 
-        // Attaches the remote stream to that user's view when video becomes available and stops
-        // rendering when it goes away. A user with no allocated view is ignored.
+        // Records whether that user sends video and then brings the rendering in line with it. The
+        // record is kept even when the user has no view yet, so that onRemoteUserEnterRoom can
+        // attach the stream once the view is allocated. Posting to the UI thread keeps this in
+        // order with the view allocation.
         override fun onUserVideoAvailable(userId: String?, isVideoAvailable: Boolean) {
-            val videoView = binding.trtcLayoutManager.findCloudViewView(userId)
-            videoView?.run {
-                setVideoAvailable(isVideoAvailable)
+            if (userId == null) return
+            runOnUiThread {
                 if (isVideoAvailable) {
-                    trtcCloud.startRemoteView(userId, videoView.videoView)
+                    videoUserIds.add(userId)
                 } else {
-                    trtcCloud.stopRemoteView(userId)
-                }
+                    videoUserIds.remove(userId)
+                }
+                renderRemoteVideo(userId)
             }
         }
     }
@@ -224,6 +240,34 @@
     }
 
     /**
+     * True while the float window shows that user's stream. Only senderId is handed to the float
+     * window, so every other remote user is always rendered on this screen.
+     */
+    private fun isInFloatWindow(userId: String): Boolean {
+        return serviceBound && userId == senderId
+    }
+
+    /**
+     * Brings that user's view in line with videoUserIds: the stream is attached when the user sends
+     * video, and rendering stops when not. A user with no allocated view is skipped. While the
+     * float window shows the user, only the view's own state is updated, because starting or
+     * stopping the stream here would take it away from the window.
+     */
+    private fun renderRemoteVideo(userId: String) {
+        val videoLayout: TRTCVideoLayout = binding.trtcLayoutManager.findCloudViewView(userId)
+            ?: return
+
+        val isVideoAvailable = userId in videoUserIds
+        videoLayout.setVideoAvailable(isVideoAvailable)
+        if (isInFloatWindow(userId)) return
+        if (isVideoAvailable) {
+            trtcCloud.startRemoteView(userId, videoLayout.videoView)
+        } else {
+            trtcCloud.stopRemoteView(userId)
+        }
+    }
+
+    /**
      * 将状态栏背景设置为透明色
      */
     private fun setupStatusBar() {
@@ -283,6 +327,8 @@
         moveTaskToBack(true)
         val intent = Intent(this, FloatVideoWindowService::class.java)
         intent.putExtra("userImName", senderId)
+        // After a successful bind, senderId's stream belongs to the float window until onRestart
+        // takes it back.
         serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -329,8 +375,10 @@
     }
 
     /**
-     * Returning to this screen unbinds the float service. If the remote user has joined, remote
-     * rendering restarts into senderId's view here.
+     * Returning to this screen unbinds the float service, which gives senderId's stream back to
+     * this screen. If the remote user has joined, senderId's view then catches up with what was
+     * reported in the meantime: rendering restarts here when the sender has video and stops when
+     * the sender has none.
      */
     override fun onRestart() {
         super.onRestart()
@@ -339,10 +387,8 @@
             serviceBound = false
         }
         if (remoteUserEntered) {
-            val videoView = binding.trtcLayoutManager.findCloudViewView(senderId)
-            videoView?.run {
-                trtcCloud.startRemoteView(senderId, videoView.videoView)
-            }
+            // serviceBound is already cleared, so the stream is attached to this screen again.
+            senderId?.let { renderRemoteVideo(it) }
         }
     }
     /**
